The tests cover stopping and restarting location updates only through the listener list. Nothing shows that a GPS fix arriving while updates are off leaves the map alone, or that fixes reach the map again once updates are back on. That is the behaviour the update button exists for.

The update test presses the update button four times. It only checks the labels and whether the activity is still in the shadow location manager's listener list. The fix test builds each Location inline: it sets the latitude, stamps it with SystemClock.elapsedRealtimeNanos(), passes it to simulateLocation, then idles the main looper for 2 s. So the only proof that fixes move the map comes from a run where updates were never switched off. A regression where the activity still drew fixes while "stopped", or drew nothing after a restart, would get past every current check.

I want a test that goes through the whole cycle as a user sees it. It presses the button to stop updates and injects a fix at latitude 35, and the map should have no markers. Then it presses again, checks the label is back to "Update OFF", and injects a fix at 36. The map should then hold exactly one marker, with the camera at latitude 36. Two tests now need the fix-injection sequence, so I am moving it into a private helper in the same style as press and label. The existing fix test then calls the helper in its loop, with unchanged values and unchanged assertions. Its comment about the second fix being 2 s newer still holds, because the helper stamps each fix from the simulated clock and idles 2 s after it. I am not adding a check on updating() in the new test, because the update test already covers it. The point here is what reaches the map.

One edge case is whether re-registering might replay the last known location (35) to the activity before the 36 fix arrives. That may depend on the shadow. Even if it does, the stub map only loses markers through clear(), and the fix test shows each fix leaves one marker. So the count of 1 and latitude 36 hold either way. The first check only needs the launch screen to have no markers. That is probably true, since the fix test ends with exactly one marker after two fixes.

Today, pressing the update button once and then simulating a fix at 35 is never checked. With the new test, that fix must leave map().getMarkers() empty. After the second press and a fix at 36, there must be exactly one marker and the camera target latitude must be 36.

@@ -70,6 +70,18 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * Injects a GPS fix stamped with the simulated clock, then advances the main looper 2 s, the
+     * requested interval, running work posted meanwhile.
+     */
+    private void simulateFix(double latitude) {
+        Location fix = new Location(GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        locations.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void launchShowsTheScreenAndAsksForUpdates() {
         assertEquals("Light ON", label(R.id.lightButton));
@@ -106,15 +118,22 @@
     }
 
     @Test
+    public void fixesReachTheMapOnlyWhileUpdating() {
+        press(R.id.updateButton);
+        simulateFix(35);
+        // The activity is no longer a listener, so the fix reaches nothing and the map stays bare.
+        assertTrue(map().getMarkers().isEmpty());
+        assertEquals("Update OFF", press(R.id.updateButton));
+        simulateFix(36);
+        assertEquals(1, map().getMarkers().size());
+        assertEquals(36, map().getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
     public void eachFixLeavesOneMarkerAndTheCameraOnIt() {
+        // Each fix is stamped with the simulated clock, so the second is 2 s newer than the first.
         for (double latitude : new double[] {35, 36}) {
-            Location fix = new Location(GPS_PROVIDER);
-            fix.setLatitude(latitude);
-            // Stamped with the simulated clock, so the second fix is 2 s newer than the first.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locations.simulateLocation(fix);
-            // Advances the main looper 2 s, the requested interval, running work posted meanwhile.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            simulateFix(latitude);
         }
         // Two fixes but one marker, so the first was removed; in the stub only clear() removes
         // markers.
